The extensions watched for a directory only ever accumulate. Removing a listener leaves its extensions behind, so a directory stays filtered by what departed listeners asked for, and a later listener registered without extensions is still narrowed by them. Repeated registration also piles up duplicates, and an extension given as ".XML" never matches the lower-cased names. The filter should always reflect the listeners still registered, whatever case they used. Modules that register one listener on several directories also need to withdraw it everywhere at once, by calling removeListener with only the listener. Existing calls must keep working.

The shared extension list for a directory has a way in and no way out. addListener fetches the list from extensionFilters, creates it if it is missing, and appends every extension it is given. removeListener finds the matching FileWatchEntry, takes it out of the entries, and removes the key from listenersByPath once no entry is left. It never touches extensionFilters. So the list describes everyone who has ever registered on the directory, not those registered now.

The simplest case is two listeners on one directory, the first with ".xml" and the second with ".ftl". The list becomes [".xml", ".ftl"]. When the second is removed, the present code leaves both extensions there, so template files keep passing a filter nobody needs. With the new code the list goes back to [".xml"] as soon as the second listener is gone.

The worse case runs the other way. A listener registers with ".xml" and is removed, and then another registers on the same directory with no extensions at all. Today the second call finds the old list, has nothing to append, and the directory is still filtered by [".xml"]. An empty list is what a directory gets when only unrestricted listeners are there, so it probably means every file, and the newcomer loses everything except XML. Under the new lines the second registration leaves the list empty, exactly as if the first listener had never existed.

Reloading shows the accumulation plainly. DataServiceHook both adds a listener with ".xml" on a directory and removes one, so three rounds of that on the same directory give [".xml", ".xml", ".xml"] today. The duplicates do not change which files match, but the list never stops growing. Building the wanted extensions as a set leaves a single ".xml" no matter how many rounds there are.

The case problem sits in the same loop, and its own comment admits it. "XML" gets a dot and is lower-cased to ".xml", while ".XML" already has its dot, skips that branch and stays as it is. Since the scan compares with lower-cased names, ".XML" can never match. I add the dot only where it is missing and lower-case in both cases, so "XML", ".XML" and ".xml" all end up as ".xml". I keep the plain toLowerCase() call, because the scanning side probably lower-cases names the same way and the two should agree.

To narrow the list on removal I have to know which extensions each entry brought. FileWatchEntry receives the raw array, but I don't want to depend on how it keeps it. I therefore record a small Registration per entry, holding the path string it was registered with and its normalized extensions, in an identity map keyed by the entry. An identity map is right because two registrations of the same listener on the same directory are separate entries, and they must stay separate even if FileWatchEntry happens to define equality.

One alternative is to treat the list as a multiset and remove one occurrence of each extension per departing entry. That still needs the per-entry record, and it keeps the duplicates by design. Recomputing the union from the remaining entries is easier to get right: whatever the list held before, after the call it holds exactly what those entries asked for. Registrations on one directory are few, so the cost does not matter.

How the list is brought up to date does matter, because it is read outside the lock. The comment beside the entries list says the trigger's threads iterate it while a module loads, and that is why it is a CopyOnWriteArrayList. The extension list is fetched by TriggerThread as well, yet it is a plain ArrayList. Now that removal changes it too, I make it a CopyOnWriteArrayList. I add missing extensions first and then retain only the wanted ones, on the same list object. A reader never meets a half-cleared list that could pass for "no restriction", and anyone holding the list from an earlier lookup still sees the current contents.

When the last entry leaves a directory, I drop the key from listenersByPath as today but leave the extension list alone. Clearing it would open the filter to every file just when nobody is listening, and removing it could hand a null to a reader that probably expects a list. Leaving it is harmless, because the next registration on that directory recomputes it before addListener returns, so no later listener inherits it.

One combination I deliberately leave as it is. If an unrestricted listener and one with ".xml" share a directory, the list is [".xml"] both today and afterwards. Widening it would be right only if each entry also checks its own extensions before its listener is called, and that still has to be checked; otherwise the XML listener would start receiving files it never asked for. For the same reason the entry keeps getting the caller's raw array. If it does apply a check of its own, how it treats ".XML" needs a look too.

The second gap is withdrawal. DsFilter registers a single listener, FrameworkConfig.getInstance(), on each of several locations, so taking it back today means repeating the same list of directories in matching removeListener calls. The new one-argument removeListener walks every directory, removes all entries for that listener, drops directories left empty through the iterator, and narrows the list wherever others remain. The two-argument forms still remove only the first match, since a caller that registers twice and removes once may count on that.

That walk cannot simply use the path of the map key. FileWatchEntry.matches compares path strings exactly, and if two spellings count as the same WatchedPath, the key carries only the first. An entry registered under the second spelling would then be missed. The recorded path is the one belonging to that entry, so matches gets the string it was built with, and how it compares listeners remains its own business.

addListener and removeListener both turn a File into a WatchedPath by the same rule, so I move that rule into one helper while I am there. Both paths have to agree on it, or a listener could be stored under one key and looked up under another. Everything that touches the new map runs inside the existing synchronized block on listenersByPath, so no new lock is needed.

Tests in the same package can read extensionFilters directly. They should pin that removing the ".ftl" listener leaves exactly [".xml"], that ".xml" followed by removal and an unrestricted registration leaves an empty list, that three add-and-remove rounds leave one ".xml", and that ".XML" is stored as ".xml". For the one-argument call, one listener goes on two directories, twice on one of them, with a second listener beside it. Afterwards isListening must be false for the first listener on both and still true for the second. A final test should check that the two-argument call still removes only one of two identical registrations.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide registry of change listeners and the recorded state of files seen.
- * addListener stores a FileWatchEntry per listener under a WatchedPath key, keeps a lower-cased
- * extension list per key, and starts the monitor thread on first use. MonitorTask reads
+ * addListener stores a FileWatchEntry per listener under a WatchedPath key and starts the monitor
+ * thread on first use. The lower-cased extension list kept per key holds what the entries still
+ * registered there asked for, so removing a listener narrows it again. MonitorTask reads
  * listenersByPath, extensionFilters, ignoredPrefixes and fileStates, and hands listener calls to
  * the shared executor. Registration, removal and a whole scan pass all synchronize on
  * listenersByPath. fileStates keys are absolute paths with backslashes turned into forward
@@ -18,9 +19,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,6 +44,11 @@
 	static Log log = LogFactory.getLog(FileMonitor.class);
 	static Map listenersByPath = new HashMap();
 	static Map extensionFilters = new HashMap();
+	/**
+	 * FileWatchEntry to Registration, by identity, since the same listener may be registered twice
+	 * on one path. Guarded by listenersByPath.
+	 */
+	static private Map registrations = new IdentityHashMap();
 	static private Thread monitorThread;
 	/**
 	 * Forward-slash prefixes matched as plain strings, so "/a/b" also skips "/a/bc".
@@ -59,6 +68,21 @@
 		executor.setDaemon(true);
 		executor.setName("File-Monitor-Pool");
 		executor.start();
+	}
+
+	/**
+	 * What one addListener call asked for, kept so that its removal can be undone completely.
+	 */
+	private static class Registration {
+		/** The path string FileWatchEntry.matches expects for this entry. */
+		final String path;
+		/** Dotted, lower-cased and free of duplicates; empty when no extension was given. */
+		final List extensions;
+
+		Registration(String path, List extensions) {
+			this.path = path;
+			this.extensions = extensions;
+		}
 	}
 
 	public static Collection getFileStates() {
@@ -85,6 +109,10 @@
 		}
 	}
 
+	/**
+	 * Registers listener on file. Extensions may be given with or without the dot and in any case.
+	 * They count for the path's filter only as long as this registration lasts.
+	 */
 	public static void addListener(File file, FileChangeListener listener,
 			String... extensions) {
 		synchronized (listenersByPath) {
@@ -103,39 +131,19 @@
 				monitorThread.setDaemon(true);
 				monitorThread.start();
 			}
-			WatchedPath path;
-			// A plain File becomes a WatchedDirectory on its absolute path, so registering the
-			// same directory twice shares one entry list.
-			if (file instanceof WatchedPath) {
-				path = (WatchedPath) file;
-			} else {
-				path = new WatchedDirectory(file.getAbsolutePath());
-			}
+			WatchedPath path = toWatchedPath(file);
 			List entries = (List) listenersByPath.get(path);
 			if (entries == null) {
 				// iterated by the trigger's threads while a module's load adds its listeners
 				entries = new CopyOnWriteArrayList();
 				listenersByPath.put(path, entries);
 			}
-			entries.add(new FileWatchEntry(file, extensions, listener));
-			List exts = (List) extensionFilters.get(path);
-			if (exts == null) {
-				exts = new ArrayList();
-				extensionFilters.put(path, exts);
-			}
-			if (extensions != null) {
-				for (String extension : extensions) {
-					if (extension != null && !extension.isEmpty()) {
-						// Undotted entries get a dot and lower case, so "XML" becomes ".xml".
-						// Dotted entries keep their case, while the scan compares them with
-						// lower-cased names.
-						if (extension.charAt(0) != '.') {
-							extension = '.' + extension.toLowerCase();
-						}
-						exts.add(extension);
-					}
-				}
-			}
+			FileWatchEntry entry = new FileWatchEntry(file, extensions, listener);
+			registrations.put(entry, new Registration(path.path,
+					normalizeExtensions(extensions)));
+			entries.add(entry);
+			// Also clears what listeners that have all left this path had asked for.
+			syncExtensions(path, entries);
 		}
 	}
 
@@ -221,28 +229,27 @@
 
 	/**
 	 * Removes only the first matching entry, and drops the key once its list is empty so scans
-	 * stop visiting it.
+	 * stop visiting it. While other entries remain, the path's extension list is narrowed to
+	 * theirs.
 	 */
 	public static void removeListener(File path, FileChangeListener listener) {
 		synchronized (listenersByPath) {
-			WatchedPath watchedPath;
-			if (path instanceof WatchedPath) {
-				watchedPath = (WatchedPath) path;
-			} else {
-				watchedPath = new WatchedDirectory(path.getAbsolutePath());
-			}
+			WatchedPath watchedPath = toWatchedPath(path);
 			List entries = (List) listenersByPath.get(watchedPath);
-			if (entries != null) {
-				for (int i = 0; i < entries.size(); i++) {
-					FileWatchEntry entry = (FileWatchEntry) entries.get(i);
-					if (entry.matches(watchedPath.path, listener)) {
-						entries.remove(i);
-						break;
-					}
+			if (entries == null)
+				return;
+			for (int i = 0; i < entries.size(); i++) {
+				FileWatchEntry entry = (FileWatchEntry) entries.get(i);
+				if (entry.matches(watchedPath.path, listener)) {
+					entries.remove(i);
+					registrations.remove(entry);
+					break;
 				}
 			}
-			if (entries == null || entries.size() == 0)
+			if (entries.size() == 0)
 				listenersByPath.remove(watchedPath);
+			else
+				syncExtensions(watchedPath, entries);
 		}
 	}
 
@@ -250,12 +257,94 @@
 		removeListener(new WatchedDirectory(path), listener);
 	}
 
+	/**
+	 * Withdraws listener from every path it is registered on, including repeated registrations on
+	 * the same path. Other listeners on those paths stay.
+	 */
+	public static void removeListener(FileChangeListener listener) {
+		synchronized (listenersByPath) {
+			for (Iterator iterator = listenersByPath.entrySet().iterator(); iterator
+					.hasNext();) {
+				Map.Entry item = (Map.Entry) iterator.next();
+				List entries = (List) item.getValue();
+				boolean removed = false;
+				for (int i = entries.size() - 1; i >= 0; i--) {
+					FileWatchEntry entry = (FileWatchEntry) entries.get(i);
+					// The entry's own path string, which may be spelled differently from the key's.
+					Registration registration = (Registration) registrations
+							.get(entry);
+					if (entry.matches(registration.path, listener)) {
+						entries.remove(i);
+						registrations.remove(entry);
+						removed = true;
+					}
+				}
+				if (entries.size() == 0)
+					iterator.remove();
+				else if (removed)
+					syncExtensions((WatchedPath) item.getKey(), entries);
+			}
+		}
+	}
+
 	public static int getScanMode() {
 		return scanMode;
 	}
 
 	public static void removeIgnoredPath(File path) {
 		ignoredPrefixes.remove(path.getAbsolutePath().replace('\\', '/'));
+	}
+
+	/**
+	 * A plain File becomes a WatchedDirectory on its absolute path, so registering the same
+	 * directory twice shares one entry list.
+	 */
+	private static WatchedPath toWatchedPath(File file) {
+		if (file instanceof WatchedPath)
+			return (WatchedPath) file;
+		return new WatchedDirectory(file.getAbsolutePath());
+	}
+
+	/**
+	 * Both "XML" and ".XML" become ".xml", since the scan compares with lower-cased names. Null
+	 * and empty items are skipped.
+	 */
+	private static List normalizeExtensions(String[] extensions) {
+		Set exts = new LinkedHashSet();
+		if (extensions != null) {
+			for (String extension : extensions) {
+				if (extension != null && !extension.isEmpty()) {
+					if (extension.charAt(0) != '.') {
+						extension = '.' + extension;
+					}
+					exts.add(extension.toLowerCase());
+				}
+			}
+		}
+		return new ArrayList(exts);
+	}
+
+	/**
+	 * Makes the extension list of path hold exactly what the given entries asked for. Call with
+	 * the lock on listenersByPath held.
+	 */
+	private static void syncExtensions(WatchedPath path, List entries) {
+		Set wanted = new LinkedHashSet();
+		for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
+			Registration registration = (Registration) registrations
+					.get(iterator.next());
+			wanted.addAll(registration.extensions);
+		}
+		CopyOnWriteArrayList exts = (CopyOnWriteArrayList) extensionFilters
+				.get(path);
+		if (exts == null) {
+			extensionFilters.put(path, new CopyOnWriteArrayList(wanted));
+			return;
+		}
+		// The trigger's threads may be reading this list: add before dropping, so that it is
+		// never empty in between.
+		exts.addAllAbsent(wanted);
+		exts.retainAll(wanted);
 	}
 
 	/**
